A device card binding accepts any views the caller passes and never questions them. If the same TextView is handed in for two parameters, or a view is taken from another card's hierarchy (easy to do with recycled holders), the card quietly binds the wrong widget. Text then overwrites other text, or the wrong card changes, with no error anywhere near the mistake. Construction should fail at once, naming the parameter at fault. Views that really belong to the card must keep working, and null arguments must behave as they do now.

The constructor takes the root NestedScrollView plus twenty-seven more views and stores each one in a public final field. It checks nothing. The header comment already admits the weakness: several parameters share a type, so a mix-up still compiles and binds the wrong widget. The constructor javadoc says arguments are stored exactly as given. So today any mistake in how the caller collects the views shows up later and somewhere else, usually as a visual glitch on some card.

There are two cheap kinds of mistake the class could catch itself. The first is passing the same view object for two parameters. With ten TextViews and ImageViews in a row, duplicating one argument while editing the call is easy. Suppose the caller passes one TextView as both statusText and batteryText. Today the adapter's `batteryText.text = "${battery}%"` writes "80%" into the view that is supposed to show the state, and the real battery label never updates. After the change, construction throws an IllegalArgumentException saying "statusText and batteryText were given the same view".

The second is a view that does not belong to this card. The adapter builds bindings per holder, and views from different cards share types. A picture taken from the wrong holder would have its tag and image set on another card. Each card view must sit somewhere under the card's own root, so I can check that cheaply by walking getParent() upward from the view until I reach rootView or run out of parents. In that case the new message is "picture is not a view inside rootView".

A swap of two distinct views of the same type cannot be detected with what the class has. It has no view ids to compare against, and I will not invent resource ids. Both swapped views are inside the root and both are distinct, so they pass. The header comment has to say this plainly rather than drop the warning. The comment currently says a swapped pair "would still compile but would bind the wrong widget". I rewrite it to describe the new checks and to keep that warning for distinct swapped views.

I keep the checks out of the callers and inside the class on purpose. The other option is to validate in the adapter, but every place that builds a binding would need the same loop, and the class is the one place that knows the full parameter list. I also considered checking only types or parent-child pairs from the layout, but the class does not know that structure and must not guess it.

For messages I need a name for each argument. I keep a private static String array of the twenty-seven names in parameter order after rootView, and pass the views to a varargs helper in the same order. So VIEW_NAMES[i] labels views[i]. The array is private and only used for messages, so no caller depends on it. I count the array and the call against the signature: startButton through tipText, twenty-seven each.

Nulls must keep working as they do now. The constructor javadoc says a null only shows up when that field is used, and I do not want the check to change that. A null view is skipped, and if rootView itself is null the whole check is skipped, since there is nothing to test containment against. Two null arguments do not count as the same view, because the duplicate test runs only for non-null entries. The javadoc now says all of this and names the exception.

Another edge case is the root passed for a slot typed View, such as mask. isInside starts from the view's parent, so the root never counts as inside itself. It then walks past whatever holds the card and fails, so that argument is rejected as not inside rootView. I think that is right, because the fields other than rootView are meant to be parts of the card. It is still worth checking that no caller passes the root on purpose. The rootView field javadoc gains a sentence stating that every other view must sit inside it. The containment walk also does not need the root to be attached to a window. It only follows parent links from the view up to the root, so a freshly inflated card that has not been attached yet passes.

ConstraintLayout's Group, contentGroup, is a real child View added to its ConstraintLayout even though it draws nothing. It has a parent chain up to the root like the others, and the check treats it the same way. The RecyclerView presetList is checked only for its own position, not its rows, which the binding does not hold.

The check runs before any field is assigned. If it throws, no half-filled binding escapes. In Java that is legal because the call is a static method and the constructor makes no explicit super call. The cost is a nested loop of at most twenty-seven by twenty-six identity comparisons plus a short parent walk per view. That happens once per binding, which is negligible next to inflating the card.

The walk compares a ViewParent with a View by reference. That compiles because ViewParent is an interface, and it is exactly the identity test I want. The new import is android.view.ViewParent. Everything else the helper uses is already imported or is plain Java.

Callers that build a binding from views they found inside the card keep working unchanged. Field names, types, the constructor signature and getRoot are untouched, so every use of holder.binding still compiles and reads the same views. The only difference a caller can see is the IllegalArgumentException for a duplicated or foreign view. That is the behaviour asked for, and I say so in the constructor javadoc.

A test should build a small hierarchy: a NestedScrollView containing a ConstraintLayout that holds the needed child views. It should check that distinct children are accepted and stored in the matching fields, and that null arguments are still accepted. It should check that passing one TextView for statusText and batteryText throws with both names in the message. It should check that a TextView from a second, separate root throws naming that parameter. And it should check that passing the root itself for mask throws.

@@ -1,12 +1,15 @@
 /*
  * Holds final references to the views of one device card, each set once through the constructor
  * and never reassigned. Nothing is looked up here. The caller must already have found every view
- * and pass them in the declared order. Several parameters share a type, so a swapped pair of
- * TextViews or ImageViews would still compile but would bind the wrong widget.
+ * and pass them in the declared order. The constructor rejects a view that is given for two
+ * parameters or that does not sit inside the root view, so a copy-paste slip or a view taken from
+ * another card fails at once. Several parameters share a type, so a swapped pair of distinct
+ * TextViews or ImageViews still compiles, passes those checks and binds the wrong widget.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public final class DeviceItemBinding implements ViewBinding {
     /**
      * Outermost view of the card. getRoot returns it unchanged, so code that works through the
-     * ViewBinding interface sees this scroll view.
+     * ViewBinding interface sees this scroll view. Every other view handed to the constructor
+     * must sit somewhere inside it.
      */
     public final NestedScrollView rootView;
     public final ConstraintLayout startButton;
@@ -76,8 +80,21 @@
     public final TextView tipText;
 
     /**
+     * Names of the views checked by the constructor, in parameter order after rootView. They only
+     * serve to say which argument is wrong when a check fails.
+     */
+    private static final String[] VIEW_NAMES = {
+            "startButton", "actionArea", "button", "sceneLayout", "actionLayout", "actionView", "sceneButton",
+            "loadingView", "group", "contentGroup", "headerContainer", "bg2", "picture", "statusIcon",
+            "batteryIcon", "badge", "deviceViewLayout", "actionLoading", "mask", "actionIcon", "actionText",
+            "presetList", "nameText", "statusText", "batteryText", "resetText", "tipText"
+    };
+
+    /**
      * Stores each argument as given, with no null check. A null passed here shows up only when
-     * that field is used.
+     * that field is used. A non-null view that is also passed for an earlier parameter, or that
+     * does not sit inside rootView, makes this throw IllegalArgumentException naming the
+     * parameter, before any field is set.
      */
     public DeviceItemBinding(NestedScrollView rootView, ConstraintLayout startButton, View actionArea, ShadowButton button,
             ShadowButton sceneLayout, RelativeLayout actionLayout, RelativeLayout actionView, ShadowableConstraintLayout sceneButton,
@@ -85,6 +102,10 @@
             SimpleDraweeView picture, ImageView statusIcon, ImageView batteryIcon, ImageView badge, ConstraintLayout deviceViewLayout,
             LottieAnimationView actionLoading, View mask, ImageView actionIcon, TextView actionText, RecyclerView presetList,
             TextView nameText, TextView statusText, TextView batteryText, TextView resetText, TextView tipText) {
+        checkViews(rootView, startButton, actionArea, button, sceneLayout, actionLayout, actionView, sceneButton,
+                loadingView, group, contentGroup, headerContainer, bg2, picture, statusIcon, batteryIcon, badge,
+                deviceViewLayout, actionLoading, mask, actionIcon, actionText, presetList, nameText, statusText,
+                batteryText, resetText, tipText);
         this.rootView = rootView;
         this.startButton = startButton;
         this.actionArea = actionArea;
@@ -123,4 +144,45 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a view that is passed for two parameters or that does not sit inside rootView. The
+     * views come in the order of VIEW_NAMES. Null views are skipped, and so is the whole check when
+     * rootView itself is null.
+     */
+    private static void checkViews(NestedScrollView rootView, View... views) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " were given the same view");
+                }
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not a view inside rootView");
+            }
+        }
+    }
+
+    /**
+     * Walks up from the parent of view and tells whether root is met on the way. The root itself
+     * does not count as inside.
+     */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
